When a fresh list of authorisations arrives from the server for one exam session (a module, programme, exam schedule and examination type), the local cache can only merge it in. Rows the server no longer returns are kept. Deleting first and inserting second are separate calls, so a failure between them can leave the session empty. Callers need three things: one atomic call that makes a session's stored rows match a new list exactly, a way to delete just that session, and a way to count its rows. Counting should not load every row into memory.

The mapper caches authorisation rows in ExamAuthStudentInfo. bulkInsert writes a list inside one transaction using INSERT OR REPLACE, which overwrites a row that conflicts on a unique key but never removes one. The richest read, getData with four ids, filters on ExaminationTypeId, ModuleId, ExamScheduleId and ProgrammeId, so callers clearly think of the data as belonging to one exam session. The write side has nothing that works per session. The only deletes are by single AuthorisationInfoId or of the whole table.

That gap causes stale data. Suppose a session holds rows with AuthorisationInfoId "7", "8" and "9", and the server now returns only "8" and "9". Today bulkInsert replaces 8 and 9 and leaves 7. getData for that session still returns 9, 8, 7 in the numeric descending order its CAST gives. A caller who wants the cache to mirror the server has two options. It can clear everything with deleteAll, which also discards other sessions. Or it can track ids and delete them one by one. Both happen outside any transaction shared with the insert, so a crash or exception between the delete and the insert leaves the session partly or wholly empty.

I want a single method that takes the four session ids and a list and makes that session's rows equal the list, atomically. For the example above it deletes the three rows, inserts the two and returns 3. Afterwards getData gives 9, 8. Returning the number of deleted rows follows what delete(String) already does and tells the caller how much was replaced.

The first question is how to write the rows. I could copy the 28 bindString calls into the new method or move them into a shared helper. Copying means two places that must follow the table's column order. Moving them is a large shuffle for no behavioural gain. Android's SQLiteDatabase supports nested transactions, so I can open an outer transaction, run the delete, then call bulkInsert itself. bulkInsert's own beginTransaction and endTransaction become a nested pair. If an insert throws inside it, its endTransaction runs without setTransactionSuccessful, which marks the outer transaction as failed. The exception then leaves my try block, my setTransactionSuccessful is skipped, and my endTransaction rolls back the delete as well. If everything succeeds, the inner pair is marked successful and the outer commit makes both the delete and the inserts permanent. Either the old rows stay exactly as they were or the new list fully replaces them. The bind code keeps a single home.

Reusing bulkInsert also settles null and empty lists. bulkInsert returns at once for either without touching the database. Inside the new method that leaves just the delete, so a null or empty list clears the session. I think that is the honest meaning of "the server says this session has these rows". A caller that treats a failed fetch as null must not call replace in that case. I will say so in the javadoc rather than hide it.

The four-id filter is about to be needed in four places: the existing getData, the replace, a session delete and a session count. The placeholder order in the SQL, examinationTypeId, moduleId, examScheduleId, programmeId, differs from the parameter order the public method takes. getData's comment already warns about this. Repeating that mapping four times invites a swapped argument. I will hold the WHERE text in one private constant, SESSION_WHERE, and build the argument array in one private static method, sessionArgs. sessionArgs takes the ids in the public parameter order and returns them in placeholder order, each through String.valueOf as today. A null id still becomes the text "null", which matches fields bulkInsert stored through its +"" conversion. That behaviour stays because stored rows depend on it.

getData with four ids then builds its query as the same prefix, plus SESSION_WHERE, plus " ORDER BY CAST(AuthorisationInfoId AS INTEGER) DESC". The old concatenation ended the filter with "ProgrammeId = ? " and then appended "ORDER BY ...". The new one ends the constant with "ProgrammeId = ?" and prepends the space to the ORDER BY, so the final SQL text is the same. The arguments come from sessionArgs in the same order as before. The comment explaining the argument order moves to sessionArgs, and getData keeps a short pointer to it. Its results do not change.

For counting, getCountRecords today runs SELECT * and asks the cursor for getCount. That makes SQLite step through every row and fills a cursor window with all 28 text columns just to learn a number. android.database.DatabaseUtils.queryNumEntries issues a COUNT(*) and returns a long. Its two-argument form counts a whole table, and its four-argument form takes a selection and arguments. I will use the first for the existing getCountRecords and the second for a new overload that takes the four session ids. The return stays int, so the cast is needed. The old method fell back to 0 only when the cursor was null, and rawQuery does not give null here, so callers see the same value. The javadoc that describes loading the full result has to be rewritten to match. This needs one new import.

The session delete is a thin public method that calls wdb.delete with SESSION_WHERE and sessionArgs and returns the count, just as delete(String) does. It is the same delete the replace method runs. Exposing it lets a caller drop a session it no longer cares about without clearing every other session.

Edge cases remain. Models in the list whose own ids belong to a different session are written as given. The replace does not filter them, and because of INSERT OR REPLACE they could overwrite a row elsewhere that shares a unique key. I leave that alone. Filtering would silently drop data, and the javadoc will say the list is written exactly as bulkInsert writes it. If a caller already holds a transaction on wdb, the replace nests inside it like any other nested transaction and commits only with the caller's. The new method uses wdb for writes and rdb only for counts, in line with the existing split.

Tests should pin down the following. First, after rows 7, 8 and 9 are stored for one session, replacing with a list of 8 and 9 returns 3, and the session getData then yields 9, 8. Second, rows in another session with a different ExamScheduleId are untouched by both replace and the session delete. Third, replacing with an empty list or null returns the old count and leaves the session's count at 0. Fourth, when a model whose getter throws is placed in the list, the exception propagates and the session still holds its original three rows, which shows the delete rolled back. Fifth, the session count equals the size of the session getData result. Finally, getCountRecords with no arguments still equals the size of the full getData list.

Callers of the existing methods see no change. bulkInsert is untouched. Both getData variants they use return the same rows in the same order. getCountRecords returns the same number, delete and deleteAll are untouched, and the singleton construction stays as it is. Only the new session-level methods are added for the data store to adopt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -30,6 +31,12 @@
 	 */
 	SQLiteDatabase wdb = null;
 	SQLiteDatabase rdb = null;
+
+	/**
+	 * Selects the rows of one exam session. Its placeholders are filled by sessionArgs, which puts
+	 * the ids in this order rather than the order the public methods take them in.
+	 */
+	private static final String SESSION_WHERE = "ExaminationTypeId = ? and ModuleId = ? and ExamScheduleId = ? and ProgrammeId = ?";
 
 	/**
 	 * Private, so getInstance is the only way to build the mapper. Opening both handles here means
@@ -129,6 +136,40 @@
 	}
 
 	/**
+	 * Makes the stored rows of one exam session match the given list exactly. Inside a single
+	 * transaction every row matching the four ids is deleted and the list is then written as
+	 * bulkInsert writes it, so rows the list no longer holds do not survive and a failure leaves
+	 * the previous rows untouched. A null or empty list clears the session, so callers must not
+	 * pass null for a failed fetch. Models are written as given, even if their own ids name
+	 * another session. Returns how many rows were deleted before the insert.
+	 */
+	public int replaceSessionData(String moduleId ,String programmeId ,String examScheduleId ,String examinationTypeId, ArrayList<TranExamAuthStudentInfoModel> arrayList){
+		int deleted;
+		this.wdb.beginTransaction();
+		// bulkInsert opens a nested transaction. If it throws, its endTransaction marks this one
+		// as failed and the exception skips setTransactionSuccessful, so the delete rolls back too.
+		try {
+			deleted = this.wdb.delete("ExamAuthStudentInfo", SESSION_WHERE,
+					sessionArgs(moduleId, programmeId, examScheduleId, examinationTypeId));
+			bulkInsert(arrayList);
+			this.wdb.setTransactionSuccessful();
+		} finally {
+			this.wdb.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Orders the four session ids to match the placeholders in SESSION_WHERE. A null id becomes
+	 * the text "null" through String.valueOf, so it matches fields that bulkInsert stored as
+	 * "null".
+	 */
+	private static String[] sessionArgs(String moduleId ,String programmeId ,String examScheduleId ,String examinationTypeId){
+		return new String[] { String.valueOf(examinationTypeId), String.valueOf(moduleId),
+				String.valueOf(examScheduleId), String.valueOf(programmeId) };
+	}
+
+	/**
 	 * Returns the rows that match all four ids, newest authorisation first, or an empty list when
 	 * nothing matches.
 	 */
@@ -136,15 +177,11 @@
 		ArrayList<TranExamAuthStudentInfoModel> list = new ArrayList<>();
 		// Ids are stored as text, so the cast makes the sort numeric. For ids "9", "10" and "2"
 		// this gives 10, 9, 2, whereas text order would give 9, 2, 10.
-		String selectQuery = "SELECT  * FROM  ExamAuthStudentInfo where "+
-				"ExaminationTypeId = ? and ModuleId = ? and ExamScheduleId = ? and ProgrammeId = ? "+
-				"ORDER BY CAST(AuthorisationInfoId AS INTEGER) DESC";
-		// The arguments go in the order examinationTypeId, moduleId, examScheduleId, programmeId,
-		// which follows the placeholders in the SQL, not the method's parameter order. A null
-		// argument becomes the text "null" through String.valueOf, so it matches fields that
-		// bulkInsert stored as "null".
-		Cursor cursor = this.rdb.rawQuery(selectQuery, new String[] { String.valueOf(examinationTypeId),
-				String.valueOf(moduleId), String.valueOf(examScheduleId), String.valueOf(programmeId) });
+		String selectQuery = "SELECT  * FROM  ExamAuthStudentInfo where "+ SESSION_WHERE +
+				" ORDER BY CAST(AuthorisationInfoId AS INTEGER) DESC";
+		// sessionArgs puts the ids in the order the placeholders in SESSION_WHERE expect.
+		Cursor cursor = this.rdb.rawQuery(selectQuery,
+				sessionArgs(moduleId, programmeId, examScheduleId, examinationTypeId));
 
 		// moveToFirst is false for an empty result, so the do-while runs only when at least one
 		// row exists.
@@ -242,19 +279,18 @@
 
 
 	/**
-	 * Counts rows by loading the full SELECT * result and asking the cursor for its size. Returns
-	 * 0 if the cursor is null.
+	 * Counts every row with a COUNT query instead of loading the rows.
 	 */
 	public int getCountRecords() {
-		int count = 0;
-		String countQuery = "SELECT  * FROM ExamAuthStudentInfo";
-		Cursor cursor = rdb.rawQuery(countQuery, null);
-		if(cursor != null)
-		{
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(rdb, "ExamAuthStudentInfo");
+	}
+
+	/**
+	 * Counts the rows of one exam session with a COUNT query instead of loading them.
+	 */
+	public int getCountRecords(String moduleId ,String programmeId ,String examScheduleId ,String examinationTypeId) {
+		return (int) DatabaseUtils.queryNumEntries(rdb, "ExamAuthStudentInfo", SESSION_WHERE,
+				sessionArgs(moduleId, programmeId, examScheduleId, examinationTypeId));
 	}
 
 	/**
@@ -268,6 +304,15 @@
 	}
 
 	/**
+	 * Removes every row of one exam session and returns how many rows were deleted. Other
+	 * sessions are left as they are.
+	 */
+	public int deleteSession(String moduleId ,String programmeId ,String examScheduleId ,String examinationTypeId) {
+		return this.wdb.delete("ExamAuthStudentInfo", SESSION_WHERE,
+				sessionArgs(moduleId, programmeId, examScheduleId, examinationTypeId));
+	}
+
+	/**
 	 * Clears the whole ExamAuthStudentInfo table.
 	 */
 	public int deleteAll(){
